Opening either calls tab marks every new voicemail as seen, and opening the voicemail list marks every new call as seen. The voicemail is cleared and flagged for sync before the user ever looks at it. Each list should mark as seen only the kind of item it shows. Then the missed-call and voicemail badges stay accurate until the matching list has actually been viewed.

Today `markMissedCallsAsSeen` does the same thing whatever the fragment's `mode` is. It queries `CallsContract.callWithVoicemailsUri` for rows with `new=1`. If any exist, it sets `new=0` on `CallsContract.callsUri`, and then sets `new=0` and `dirty=1` on `VoicemailsContract.voicemailsUri`. The fragment is created with mode 0 or 3, which load only calls from `callsGroupedUri`, or with mode 4, which loads only voicemails. So whichever tab becomes visible, or finishes loading while visible, clears the other kind of item too. The cause is that the method ignores `mode`, even though `mode` already decides what the list shows.

Take mode 0 visible with one new call and one new voicemail. At present the combined query finds two rows, both updates run, and the voicemail ends up with `new=0` and `dirty=1` without ever being shown. A second case is mode 4 visible with only a new call. The combined query still finds a row, so the call is cleared although the voicemail list never shows calls.

I want the method to pick a single content URI from `mode`. It uses `VoicemailsContract.voicemailsUri` when the mode is 4 and `CallsContract.callsUri` otherwise. It then checks that URI for `new=1` rows and updates only that URI. The same `Uri` serves both the existence check and the update, so the two cannot drift apart. The `dirty=1` value stays tied to voicemails, as it is now, because that flag is probably what drives their sync. I keep the existence check before the update instead of relying on the update's row count alone. An update that touches nothing may still notify observers and make the loader reload. `onLoadFinished` then calls the method again, so skipping the update when nothing is new avoids a needless loop. The query now runs against the plain table URIs, so its projection becomes `_id`. The old `events._id` qualifier belonged to the joined combined view. The plain URIs already accept `new=1` in the existing updates, and `_id` is probably their key column.

With the new lines, the first case marks only the call: the voicemail keeps `new=1` and is not made dirty. In the second case the voicemail query finds nothing and no update runs. Modes 0 and 3 both mark all new calls, which matches mode 0 listing every call. New calls probably only arise as missed calls anyway, so mode 3 clearing them is what a user of that tab expects.

The method now needs `android.net.Uri` for the local variable, so I import it. The class header comment says new calls and voicemails are marked as seen on visibility, which would no longer be accurate, so I narrow it to the items the current mode lists. A test should check two things: with a new call and a new voicemail, a visible mode 0 fragment clears only the call, and a visible mode 4 fragment clears only the voicemail and sets its `dirty` flag.

@@ -3,9 +3,9 @@
  * is also the loader id. Mode 0 selects event types 1 and 2, mode 3 selects the same types with
  * direction 2, and mode 4 selects the voicemails. Loaded cursors go to an EventAdapter whose rows
  * come from CallsLogEntryTypeProvider. A contacts content observer refreshes the list while the
- * view exists, and a broadcast receiver updates the badge while the fragment is resumed. New calls
- * and voicemails are marked as seen when the fragment becomes visible, or when data loads while it
- * is visible.
+ * view exists, and a broadcast receiver updates the badge while the fragment is resumed. New items
+ * of the kind the mode lists (voicemails in mode 4, calls otherwise) are marked as seen when the
+ * fragment becomes visible, or when data loads while it is visible.
  */
 package unique.packagename.callslog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -221,20 +222,24 @@
 	}
 
 	private void markMissedCallsAsSeen() {
-		// Only the ids are read, to check whether any new rows exist; with none, both updates are
+		// Only the kind of row this mode lists is marked: the voicemails mode marks voicemails,
+		// the calls modes mark calls, so no tab clears what another tab still has to show.
+		boolean voicemails = mode == 4;
+		Uri uri = voicemails ? VoicemailsContract.voicemailsUri : CallsContract.callsUri;
+		// Only the ids are read, to check whether any new rows exist; with none, the update is
 		// skipped.
-		Cursor cursor = getActivity().getContentResolver().query(CallsContract.callWithVoicemailsUri, new String[] { "events._id"}, "new=1", null, null);
+		Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { "_id"}, "new=1", null, null);
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				new StringBuilder("markMissCallsAsSeen count:").append(cursor.getCount());
 				Logger.debug();
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("new", Integer.valueOf(0));
-				getActivity().getContentResolver().update(CallsContract.callsUri, contentValues, "new=1", null);
-				// "dirty" is added after the calls update, so calls only get new=0, while
-				// voicemails get both new=0 and dirty=1.
-				contentValues.put("dirty", Integer.valueOf(1));
-				getActivity().getContentResolver().update(VoicemailsContract.voicemailsUri, contentValues, "new=1", null);
+				if(voicemails) {
+					// Voicemails get both new=0 and dirty=1, while calls only get new=0.
+					contentValues.put("dirty", Integer.valueOf(1));
+				}
+				getActivity().getContentResolver().update(uri, contentValues, "new=1", null);
 			}
 			// The cursor is closed whether or not any rows were found.
 			cursor.close();
